The bitmap helpers have grown awkward. `loadImage` builds a Fresco drawee controller and throws it away. That leaves a raw builder type, an unchecked cast and two imports that do nothing. `saveBitmap` and `encodeBase64` each repeat the same "compress as JPEG into a stream, then close it quietly" sequence around their own null-initialised stream and `finally` block. `encodeBase64` also relies on a deliberate `NullPointerException` to handle files that cannot be decoded.

I want these helpers to be simpler and to stop repeating that sequence. Every caller must still get exactly the same results and the same null-on-failure behaviour.

The utility class does three things: it loads a remote image into an `ImageView` through the Fresco image pipeline, it writes a bitmap to a JPEG file and returns its URI, and it turns an image file on disk into Base64 text. The last two are used by the camera helper and by the sharing repository. Both expect a null result on failure rather than an exception.

Start with `loadImage`. It builds an `ImageRequest` and then does three things with the drawee machinery. It obtains a builder typed as the raw `AbstractDraweeControllerBuilder`, sets the request on it, casts it to `PipelineDraweeControllerBuilder` and calls `build()`. The controller that comes back is never stored, attached to a view or used.

The actual work happens on the next statement: `Fresco.getImagePipeline().fetchDecodedImage(...)` with a `BaseBitmapDataSubscriber`. That is the only thing that delivers a bitmap to the view. A plain `ImageView` has no use for a drawee controller. Building one and discarding it only allocates an object. It also leaves a raw-type warning and an unchecked cast in the code, and it misleads a reader into thinking the controller matters. Dropping those three statements and their two imports leaves the pipeline fetch exactly as it is.

The other two methods both compress a bitmap as JPEG into a stream and close that stream through `IoUtils.closeQuietly` in a `finally` block. Each declares the stream as null up front so the `finally` can see it. In `saveBitmap` this tangles two concerns inside one try. Opening the file can fail with `FileNotFoundException`, which is logged and turned into null. Writing cannot fail that way, yet it sits inside the same try, and the URI has to be parked in a local `imageUri` so it can be returned after the `finally`.

`encodeBase64` has the same shape, plus a trick its own comment admits to. `BitmapFactory.decodeFile` returns null for a missing or undecodable file. The following `bitmap.compress` call then throws a `NullPointerException`, and the blanket `catch (Exception e)` turns that into a null result. It works, but an expected, ordinary outcome is being expressed as a crash that gets swallowed.

I want one private helper that compresses a bitmap as JPEG at a given quality into an `OutputStream` and always closes the stream in a `finally`. Both public methods then delegate to it. It is private, returns nothing, and keeps ignoring the boolean from `compress`, just as both call sites do today. Making it report the result would be a behaviour change I am not asked for.

Alongside it I introduce a `TAG` constant for the two `"BitmapUtils"` literals. I also name the two quality values, 90 for files and 100 for Base64, so they no longer sit as bare numbers inside duplicated calls. The values stay exactly as they are, so saved files and uploaded text are byte-for-byte what they are today.

With the helper in place, `saveBitmap` becomes straightforward. It opens the `FileOutputStream` in a narrow try that only catches `FileNotFoundException`, logs it and returns null. It then hands the stream to the helper and returns `Uri.fromFile(outputFile)` directly. The ordering guarantee stays: the URI is produced only after the JPEG has been written.

If `compress` throws some unexpected runtime exception, the old code closed the stream in its `finally` and let the exception propagate. The helper's `finally` does the same, so that path is unchanged too. I keep the comment about a missing directory yielding null and move it next to the narrowed try, where it is still true.

`encodeBase64` gets an explicit null check on the decoded bitmap. That case logs and returns null without touching `compress`. Because the helper now owns the stream's lifetime, the method loses its null-initialised `ByteArrayOutputStream` and its `finally` block. Calling `toByteArray` after the stream is closed is fine, since closing a `ByteArrayOutputStream` has no effect on its buffer. I keep the outer `catch (Exception e)` with its existing message, so any other unexpected failure is still converted to null exactly as before. I rewrite the comment about `decodeFile`, because its description of the throw-and-catch path would otherwise be false.

Two examples show the behaviour is unchanged for callers. Take a path pointing at a text file. Today `decodeFile` yields null, `compress` throws a `NullPointerException`, the catch logs "Fail to encode image ot Base64" with that exception, and the method returns null. After the change the null check logs the same message without a stack trace and returns null, so `CUEShareService` still falls into its `?: return null` branch.

Now take a readable JPEG. Both versions decode it, compress at quality 100 into a byte array, recycle the bitmap after `toByteArray` and return `Base64.encodeToString(byteArray, Base64.DEFAULT)`. The string is identical.

For `saveBitmap`, consider an output file inside a directory that does not exist. Both versions fail on `new FileOutputStream`, log "File not found: " plus the path, and return null. For a writable path, both write a quality-90 JPEG and return the file URI that `SelfieCamUtils` passes on.

One assumption needs checking. `IoUtils.closeQuietly` is already called with a `FileOutputStream` and a `ByteArrayOutputStream`, so it probably accepts a `Closeable` or at least an `OutputStream`. The helper passes a plain `OutputStream`. If its parameter turned out to be narrower, the helper's signature would have to follow it. The only new import is `java.io.OutputStream`. The two drawee builder imports go away with the dead controller code.

A test should pin down four things. `encodeBase64` returns null for a missing file and for a non-image file. It returns the same Base64 text as before for a known JPEG. `saveBitmap` returns null for a path in a non-existent directory and the `Uri.fromFile` of the target for a writable one. For `loadImage` it is enough to confirm that a fetched bitmap still reaches the view through `post`, since the pipeline subscription is untouched.

@@ -20,8 +20,6 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -31,8 +29,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
+    // JPEG quality used for files written to disk and for Base64 text respectively.
+    private static final int SAVED_FILE_JPEG_QUALITY = 90;
+    private static final int BASE64_JPEG_QUALITY = 100;
+
     public static void loadImage(@NonNull final ImageView imageView, @NonNull String imageUrl) {
         // Progressive rendering lets partial scans arrive as results. FULL_FETCH allows the
         // request to go to the network when no cache holds the image, and local thumbnail previews
@@ -42,10 +47,6 @@
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setLocalThumbnailPreviewsEnabled(false)
                 .build();
-
-        AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setImageRequest(imageRequest);
-        ((PipelineDraweeControllerBuilder) builder).build();
 
         // The view is passed as the caller context. Results arrive on the AppExecutors executor,
         // not the main thread, so the view is only touched inside the posted Runnable.
@@ -76,33 +77,31 @@
     @Nullable
     @WorkerThread
     public static Uri saveBitmap(@NonNull Bitmap bitmap, @NonNull File outputFile) {
-        FileOutputStream fileOutputStream = null;
-        Uri imageUri;
+        final FileOutputStream fileOutputStream;
         try {
-            // A missing directory or unwritable path fails here and yields null. The URI is only
-            // built after the JPEG at quality 90 has been written.
+            // A missing directory or unwritable path fails here and yields null.
             fileOutputStream = new FileOutputStream(outputFile);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            imageUri = Uri.fromFile(outputFile);
         } catch (FileNotFoundException e) {
-            Log.e("BitmapUtils", "File not found: " + outputFile.getPath(), e);
+            Log.e(TAG, "File not found: " + outputFile.getPath(), e);
             return null;
-        } finally {
-            IoUtils.closeQuietly(fileOutputStream);
         }
-        return imageUri;
+        // The URI is only built after the JPEG at quality 90 has been written.
+        writeJpeg(bitmap, SAVED_FILE_JPEG_QUALITY, fileOutputStream);
+        return Uri.fromFile(outputFile);
     }
 
     @Nullable
     public static String encodeBase64(@NonNull String pathToImage) {
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            // decodeFile returns null for a missing or undecodable file; the next call then
-            // throws, and the catch turns that into a null result.
+            // decodeFile returns null for a missing or undecodable file, which yields a null
+            // result without attempting to compress anything.
             Bitmap bitmap = BitmapFactory.decodeFile(pathToImage);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            if (bitmap == null) {
+                Log.e(TAG, "Fail to encode image ot Base64");
+                return null;
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            writeJpeg(bitmap, BASE64_JPEG_QUALITY, byteArrayOutputStream);
 
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // The bitmap is recycled once its bytes are copied out, since nothing else here uses
@@ -111,10 +110,18 @@
 
             return Base64.encodeToString(byteArray, Base64.DEFAULT);
         } catch (Exception e) {
-            Log.e("BitmapUtils", "Fail to encode image ot Base64", e);
+            Log.e(TAG, "Fail to encode image ot Base64", e);
             return null;
+        }
+    }
+
+    // Compresses the bitmap as JPEG at the given quality into the stream and always closes the
+    // stream afterwards, whether or not compression succeeds.
+    private static void writeJpeg(@NonNull Bitmap bitmap, int quality, @NonNull OutputStream outputStream) {
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         } finally {
-            IoUtils.closeQuietly(byteArrayOutputStream);
+            IoUtils.closeQuietly(outputStream);
         }
     }
 }
